The result placeholders work out "who is this viewer" on their own. They repeat a creator check next to the one in `sideOf`, and they spell the player/opponent/your_side keys twice: once for a real viewer and again as empty strings. Each key should be put once, and the participant-relative names should follow the same rule as the side. Nothing in the rendered messages or menus should change.

Today `sideOf` holds the one rule for telling the participants apart: whoever equals `game.creator()` is the creator, and anyone else is the challenger. `values` does not reuse that rule for the names. It computes its own `boolean creator = game.creator().equals(viewer)` and picks "player" and "opponent" with two more ternaries. It then calls `sideOf` only for "your_side". The null case lives in a separate else branch that puts the same three keys again as empty strings. So the set of viewer-relative keys is written twice, and the creator test is written twice. Adding a new viewer-relative key means touching both branches. If the name rule and the side rule ever drift apart, the menu could show one participant's name next to the other's side.

I want the name lookup to sit beside `sideOf`, with the same shape and the same tolerance of non-creators. A `nameOf` gives the participant's own name, and an `opponentNameOf` gives the other one. Both test `game.creator().equals(who)`, just as `sideOf` does, so null or any non-creator is treated as the challenger. In `values`, the if/else then collapses to one `put` per key. Each key is guarded by whether a viewer was given, and falls back to "". I considered routing `winnerName` and `loserName` through the new helpers as well. They key off `creatorWon` rather than a UUID, though, and they are already clear. Routing them through a UUID lookup would only add a needless dependency on the challenger differing from the creator, so they stay as they are.

The null guard still has to sit in `values`. The helpers, like `sideOf`, deliberately map null to the challenger. Without the guard, a null viewer would get the challenger's name instead of the empty string that the broadcast path relies on. The broadcast passes null to `outcome.values(this, null)`. The comment about keeping every key present stays, reworded for the new form. The map's key set and values stay identical, and nothing about `winner`, `loser` or the side keys changes. `FlipMenu` and the won/lost messages call `values` with a real viewer UUID and keep getting the same strings.

Take a game created by Alice on heads, accepted by Bob. With Bob's UUID as viewer, the current code sets `creator` to false and yields player "Bob", opponent "Alice" and your_side equal to the tails name. The new code asks `nameOf(bob)` and `opponentNameOf(bob)`, both of which fail the creator test. They return "Bob" and "Alice", and your_side still comes from `sideOf`. With Alice's UUID, both versions give player "Alice", opponent "Bob" and the heads name. With a null viewer, both versions put "" for all three keys.

A test should pin these three viewers for one outcome and compare the full maps. It should also check that `nameOf` and `sideOf` agree for the creator, the challenger and an unrelated UUID, since that agreement is the point of sharing the rule.

@@ -41,6 +41,17 @@
   return game.creator().equals(who) ? game.side() : game.side().other();
  }
 
+ /** The name a participant had on this flip. */
+ String nameOf(UUID who) {
+  // Like sideOf, anyone who is not the creator, null included, counts as the challenger.
+  return game.creator().equals(who) ? game.creatorName() : challengerName;
+ }
+
+ /** The name of the other participant on this flip. */
+ String opponentNameOf(UUID who) {
+  return game.creator().equals(who) ? challengerName : game.creatorName();
+ }
+
  /** The result placeholders, seen from the given participant (may be null). */
  Map<String, String> values(CoinflipPlugin plugin, UUID viewer) {
   Map<String, String> vars = new HashMap<>();
@@ -55,18 +66,12 @@
   vars.put("challenger", challengerName);
   vars.put("creator_side", plugin.sideName(game.side()));
   vars.put("challenger_side", plugin.sideName(game.side().other()));
-  // With no viewer, the viewer-relative keys are still put as empty strings, so every key is
+  // With no viewer, the viewer-relative keys are put as empty strings, so every key is
   // always present.
-  if (viewer != null) {
-   boolean creator = game.creator().equals(viewer);
-   vars.put("player", creator ? game.creatorName() : challengerName);
-   vars.put("opponent", creator ? challengerName : game.creatorName());
-   vars.put("your_side", plugin.sideName(sideOf(viewer)));
-  } else {
-   vars.put("player", "");
-   vars.put("opponent", "");
-   vars.put("your_side", "");
-  }
+  boolean viewed = viewer != null;
+  vars.put("player", viewed ? nameOf(viewer) : "");
+  vars.put("opponent", viewed ? opponentNameOf(viewer) : "");
+  vars.put("your_side", viewed ? plugin.sideName(sideOf(viewer)) : "");
   return vars;
  }
 }
